In the property table of an empty activity, a typed name or joinCondition is saved only when the user presses Enter. If the user types a new value and then clicks another row, the table shows the new text but the activity keeps the old value and nothing is written. Edits should be saved whenever editing of the cell is accepted, by Enter or by moving to another cell. Escape should still discard the edit. Confirming an unchanged value should not rewrite the process, and a later refresh of the table should show the last saved values.

Today the two text editors, txtname and txtjoinCondition, each carry a KeyListener whose keyPressed checks for VK_ENTER. It then calls act.setAtNameValue or act.setAtJoinConditionValue with the field's text and then process.write(). That is the only path from the text fields to the activity. The text fields sit inside DefaultCellEditor instances that the row editor hands to the table. So the table has its own idea of when editing ends, and the key listener knows nothing of it.

The gap shows when editing ends without Enter. Suppose name is "empty1" and the user types "wait1" into the name cell, then clicks the joinCondition cell. The table stops the current edit before starting a new one, so the name cell now displays "wait1". The key listener never saw Enter, so act still holds "empty1" and nothing is written. The view and the model disagree, and the change is lost silently. The reverse case also wastes work. Pressing Enter on an untouched "empty1" still calls the setter and process.write().

The notion I want is "the cell edit was accepted", and DefaultCellEditor already reports it. Its stopCellEditing fires editingStopped to any CellEditorListener. Enter reaches the same place, because DefaultCellEditor listens for the text field's action event and calls stopCellEditing itself. Escape goes through cancelCellEditing and fires editingCanceled instead. So one listener per text editor covers Enter and moving to another cell, and leaves Escape as a discard. The row editor probably forwards stopCellEditing to whichever DefaultCellEditor is active for the row, and that still has to be checked. The alternative the code suggests is a FocusListener next to the KeyListener. That would fire at different moments than the table's own commit, and with Enter it would save twice. So I replace the key listeners instead of adding to them, and drop the KeyEvent and KeyListener imports they needed. I add imports for CellEditorListener and ChangeEvent.

To skip writes that change nothing, the listener compares the new text with the cached field, name or joinCondition. It stores, sets and writes only when they differ. That makes the cache meaningful. Today initAttTable fills name, joinCondition and suppressJoinFailure once, and nothing updates them, so setAttTable redisplays construction-time values. The new listeners update the cache when they save. The combo box handler also stores the selected item in suppressJoinFailure before passing it to act, so all three fields track the last saved value. The comment above the caching says the handlers do not update these fields. That becomes false, so I rewrite it.

Edge cases come next. getText never returns null, but the cached value can be null if the activity had no name attribute. Calling equals on the new text with a null argument returns false, so the first accepted edit is saved, which is right. An empty string typed over a null value is also saved. That matches today, where Enter on an empty field stores "". Escape fires editingCanceled, which does nothing, as before. The combo box keeps its ActionListener and its source check. In setAttTable, detaching the listeners still keeps refreshes from writing. setText on the text fields fires no cell editor events, so refreshing cannot trigger a save either.

Here is the flow under the new code. Take name "empty1". The user types "wait1" and clicks the next row. editingStopped fires, name becomes "wait1", act.setAtNameValue("wait1") runs and the process is written once. If the user instead presses Enter on an unchanged "empty1", editingStopped fires and the comparison matches, so nothing is written. Under the present code the first case writes nothing and the second writes once.

Nothing outside this class has to change. The constructor signature is untouched, and getAttTable is still inherited. The factory and AddPropertyByType build and show the table the same way. Clicking somewhere outside the table may leave the cell in editing mode, since the table keeps editing on focus loss by default. This change does not try to alter that.

A test should pin down four cases. Stopping editing on the name cell after changing the text calls the setter once and writes once. Stopping it with the text unchanged writes nothing. Cancelling after a change leaves act alone. Calling setAttTable after a saved edit shows the saved text in txtname rather than the value from construction.

@@ -11,8 +11,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -20,6 +18,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 import org.beltavex.wsc.bpel4wsmodeling.def.process.Copy;
 import org.beltavex.wsc.bpel4wsmodeling.def.process.Correlation;
@@ -49,8 +49,9 @@
 
 	void initAttTable() {
 
-		// Cached here once; the edit handlers update act but not these fields, so setAttTable
-		// redisplays the values from construction.
+		// Read from act here; the edit handlers keep these fields in step with act, so setAttTable
+		// redisplays the last saved values and the text editors can tell whether an edit changed
+		// anything.
 		name = act.getAtNameValue();
 		joinCondition = act.getAtJoinConditionValue();
 		suppressJoinFailure = act.getAtsuppressJoinFailureValue();
@@ -63,45 +64,10 @@
 				{ "suppressJoinFailure", suppressJoinFailure } }, new Object[] {
 				res.getString("propertyname"), res.getString("propertyvalue") });
 
+		// The text fields are saved through their cell editors below, so that any accepted edit
+		// (Enter or moving to another cell) reaches act, while Escape discards it.
 		txtname = new JTextField();
-		txtname.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == e.VK_ENTER) {
-					act.setAtNameValue(txtname.getText());
-					process.write();
-				}
-
-			}
-
-			public void keyReleased(KeyEvent e) {
-
-			}
-
-			public void keyTyped(KeyEvent e) {
-
-			}
-		});
-
 		txtjoinCondition = new JTextField();
-		txtjoinCondition.addKeyListener(new KeyListener() {
-
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == e.VK_ENTER) {
-					act.setAtJoinConditionValue(txtjoinCondition.getText());
-					process.write();
-				}
-
-			}
-
-			public void keyReleased(KeyEvent arg0) {
-
-			}
-
-			public void keyTyped(KeyEvent arg0) {
-
-			}
-
-		});
 
 		comBoxsuppressJoinFailure = new JComboBox();
 		comBoxsuppressJoinFailure.addActionListener(new ActionListener() {
@@ -109,8 +75,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Limits the write-back to events raised by this combo box.
 				if (e.getSource().equals(comBoxsuppressJoinFailure)) {
-					act.setAtSuppressJoinFailureValue(comBoxsuppressJoinFailure
-							.getSelectedItem().toString());
+					suppressJoinFailure = comBoxsuppressJoinFailure
+							.getSelectedItem().toString();
+					act.setAtSuppressJoinFailureValue(suppressJoinFailure);
 					process.write();
 				}
 			}
@@ -125,6 +92,37 @@
 				txtjoinCondition);
 		DefaultCellEditor dceSuppressJoinFailure = new DefaultCellEditor(
 				comBoxsuppressJoinFailure);
+
+		dceName.addCellEditorListener(new CellEditorListener() {
+			public void editingStopped(ChangeEvent e) {
+				String newName = txtname.getText();
+				// Skips the write when the accepted edit leaves the value as it was.
+				if (!newName.equals(name)) {
+					name = newName;
+					act.setAtNameValue(newName);
+					process.write();
+				}
+			}
+
+			public void editingCanceled(ChangeEvent e) {
+
+			}
+		});
+
+		dceJoinCondition.addCellEditorListener(new CellEditorListener() {
+			public void editingStopped(ChangeEvent e) {
+				String newJoinCondition = txtjoinCondition.getText();
+				if (!newJoinCondition.equals(joinCondition)) {
+					joinCondition = newJoinCondition;
+					act.setAtJoinConditionValue(newJoinCondition);
+					process.write();
+				}
+			}
+
+			public void editingCanceled(ChangeEvent e) {
+
+			}
+		});
 
 		roweditor.setEditorAt(0, dceName);
 		roweditor.setEditorAt(1, dceJoinCondition);
